When sign-in finds an expired access token, it tries a background refresh. If that refresh fails, for example because the refresh token was revoked, nothing reaches native code unless the error was a user cancel. Sign-in should then fall back to the interactive Naver login, so the user can recover. A direct refresh call should keep behaving as it does now.

Today `NaverSignIn` reads the SDK state, and for `NEED_REFRESH_TOKEN` it calls `NaverOauthRefresh`, which starts a `RefreshTokenTask`. When `refreshAccessToken` returns null, `onPostExecute` calls `mAuthLoginHandler_.run(false)`. That failure branch only forwards `CLIENT_USER_CANCEL` to `Natives.CanceledLoginFunc`; any other error is just logged. A refresh failure is almost never a user cancel. So a sign-in that hits a dead refresh token ends with neither `CompletedLoginFunc` nor `CanceledLoginFunc`, and native code waits forever. The state that looked recoverable without the user actually needs the user.

I want the task to know why it was started. I'll give `RefreshTokenTask` a constructor flag. `NaverSignIn` passes true, and on a null result the task opens the login activity the same way the `NEED_LOGIN` branch does: `AppActivity.GetInstance().onPause()`, then `startOauthLoginActivity` with the shared `mAuthLoginHandler_`. `NaverOauthRefresh` passes false and keeps routing failures to `run(false)`. That method is a public entry point that native code and a test call directly, and a plain refresh request should not suddenly pop up a login screen. Changing the shared handler's failure branch to always relaunch login would be wrong. That branch also serves the login activity itself, so a failed interactive login would loop back into another login.

Edge cases. The fallback fires on any null result, including network errors. In that case the user sees the login activity rather than silence. A cancel there then reaches `CanceledLoginFunc` through the handler, and a success reaches `CompletedLoginFunc`, so native code gets an answer on this path unless the login activity fails with some other error, which the handler only logs. A successful refresh is unchanged in both modes: it reads the token back from the SDK and reports it with the Naver login type ordinal. I need to update the comments in `NaverSignIn` and `onPostExecute` so they describe the two outcomes.

Example: the state is `NEED_REFRESH_TOKEN` and `refreshAccessToken` returns null with a non-cancel error. Today this only writes a log line. With the change, from `NaverSignIn` the login activity opens. From `NaverOauthRefresh` it still only logs. A test should pin down that a direct `NaverOauthRefresh` failure never starts the login activity.

@@ -123,8 +123,9 @@
         OAuthLoginState loginState = mAuthLoginInstance_.getState(AppActivity.GetInstance());
 
         // A NEED_REFRESH_TOKEN state is renewed on a background task and reported later from
-        // RefreshTokenTask.onPostExecute, so this call returns before any result arrives.
-        if(loginState == OAuthLoginState.NEED_REFRESH_TOKEN) NaverOauthRefresh();
+        // RefreshTokenTask.onPostExecute, so this call returns before any result arrives. If the
+        // refresh fails, the interactive login activity opens instead.
+        if(loginState == OAuthLoginState.NEED_REFRESH_TOKEN) new RefreshTokenTask(true).execute();
         else if(loginState == OAuthLoginState.NEED_LOGIN) {
 
             AppActivity.GetInstance().onPause();
@@ -145,10 +146,18 @@
 
     @Override
     public void NaverOauthRefresh() {
-        new RefreshTokenTask().execute();
+        new RefreshTokenTask(false).execute();
     }
 
     private class RefreshTokenTask extends AsyncTask<Void, Void, String> {
+        // When set, a failed refresh opens the interactive login activity instead of reporting
+        // the failure through the login handler.
+        private final boolean fallbackToLogin_;
+
+        RefreshTokenTask(boolean fallbackToLogin) {
+            this.fallbackToLogin_ = fallbackToLogin;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // The refresh runs off the main thread through AsyncTask. A null result marks a failed
@@ -158,9 +167,15 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // A failed refresh (null) goes to the login handler's failure branch; otherwise
+            // A failed refresh (null) opens the login activity when fallbackToLogin_ is set and
+            // otherwise goes to the login handler's failure branch; on success
             // CompletedLoginFunc reports the renewed access token.
             if (res == null) {
+                if (fallbackToLogin_) {
+                    AppActivity.GetInstance().onPause();
+                    mAuthLoginInstance_.startOauthLoginActivity(AppActivity.GetInstance(), mAuthLoginHandler_);
+                    return;
+                }
                 mAuthLoginHandler_.run(false);
                 return;
             }
